The address helper in the account and address tests can only read U0001's addresses. Everything the address tests check on the server is therefore seen from one account. Nothing checks that the address manager shows only the logged-in user's addresses, or that an address added while logged in as 13800002222 is stored on U0002 and not on U0001.

The helper should be able to read any user's addresses, and new cases should pin down that addresses are kept per user. The existing address tests should also confirm on the server what they now check only on screen.

The address checks in this class all go through one helper, addresses(). It walks Store.mine("addresses", user("U0001")) and turns each record into its contractName, with a trailing star when isDefault is 1. Because U0001 is fixed inside the helper, every server-side address check is about the default login. The header comment says as much: the helpers "list U0001's addresses". The tests that log in with 13800002222 cover account security and identity and never touch addresses. So the suite cannot tell whether the manager and the add screen respect the logged-in user or work on a single global list.

That is the gap I want to close. A shared-list bug would pass every current address test, since those tests only ever log in as U0001. What is needed is a way to read another user's addresses, plus cases that log in as 13800002222 and compare both users' records.

The smallest useful option is a user id on the helper. I keep the no-argument addresses(), which delegates to addresses("U0001"), so every existing call, such as assertEquals(List.of("张三*", "李四"), addresses()), compiles and means the same thing. The new addresses(String id) holds the loop that used to be in the no-argument one, with user(id) in place of user("U0001"). The order still follows Store.mine and the star rule is unchanged.

I prefer this to copying the loop into the new tests, and to a second helper hard-wired to U0002. Either of those would double the star logic behind the header's promise that "an address check is a single list compare". I also considered making the existing helper take the id everywhere and updating every call. That churns lines whose meaning does not change and makes the U0001 tests noisier.

The new cases need one more thing. When U0002 adds a contact, I do not know from this file whether the server makes it the default. That may depend on whether U0002 already has addresses, which is seed data I should not assume. A check like contains("王五") would then fail if the entry comes back as "王五*". So I add contacts(id), which returns the same list with a trailing "*" dropped. It reuses addresses(id) rather than reading Store again, so there is still one place that reads the records. Checks that do not care which address is the default can then use it.

The first new test logs in as 13800002222, starts GuanLiAddressActivity directly as the deletion test does, and settles for 500 ms. It then compares the manager's row count with addresses("U0002").size(). It also records addresses() before login and asserts the same list afterwards, so viewing the manager under U0002 leaves U0001's records alone.

I look up the list through driver.top().findViewById(R.id.guli_address_listview) rather than driver.view. If U0002 has no addresses, the list is probably hidden behind the re_address empty state. The deletion test already reaches the list that way when it is hidden, and a hidden ListView still reports getCount() of 0, which then matches an empty server list.

The second new test adds an address as U0002 through the same steps the existing add test uses. It clicks add_adrdress, confirms the building and room pickers with "确定", types 王五 and 13900004444, and saves.

It expects the existing success toast "添加新地址成功！". It then expects four things. U0002's server list grows by exactly one from the size captured before. contacts("U0002") contains 王五. U0001's starred list is equal to the one captured before login. contacts("U0001") does not contain 王五. After the add, the manager's visible list should show U0002's new total, so I also compare its getCount() with before + 1, as the existing test does after its add.

I deliberately do not assert the building and room texts here. The existing test's "1" and "101" come from the cells stored for the default login's community. U0002's community may differ, and pinning those values would tie the new test to seed data it does not control.

Two existing tests get slightly stronger while I am at it, both with the same purpose of backing screen checks with server checks.

In addressesAreAddedMadeDefaultEditedDeletedAndPicked, after the row count of 2, I assert addresses().size() is 2. That shows the add reached the server before any default-flag work starts. The existing comment, "The seeded address plus the one just added", gains "on the screen and on the server" so that it covers both checks.

In deletingTheLastAddressShowsTheEmptyState, the test only checks that re_address is shown and the list hidden, so a screen that hides the list without deleting the record would pass. I add assertTrue(addresses().isEmpty()) after the empty-state checks. The same test deletes row 0 of the default login's list and then expects the empty state, so the seeded data for U0001 holds one address and the empty check is exact.

With the seeded data the existing test implies, take the add test as an example. Today the server state for the U0002 add can only be reached by calling Store directly. With the new lines, addresses("U0002") goes from some size n to n + 1, and contacts("U0002") includes "王五" whether or not it is starred. addresses() for U0001 is the same list captured before login: one seeded 张三 entry, starred or not as the seed has it.

In the deletion test, addresses() is [张三] or [张三*] before the dialog is confirmed and [] after it. Today only the visibility of the views is checked.

The header comment has to change because it now understates the helper. I reword it to say the helpers list a user's addresses, U0001's unless another id is given. The new overload gets its own Javadoc, matching the method's. No production code, toast text or Store format changes. Every existing assertion stays as it is, and the new tests only read state through Store.find, Store.mine and the driver calls the file already makes.

@@ -3,8 +3,8 @@
  * shared driver from AppTest. Each test then checks what the screens show, the latest toast
  * through ShadowToast, and the records the in-memory Store server holds. Tests that log in with
  * 13800002222 check user U0002, and tests using the default login check U0001. The helpers read a
- * user by id and list U0001's addresses as contact names with the default one starred, so an
- * address check is a single list compare.
+ * user by id and list a user's addresses (U0001's unless another id is given) as contact names
+ * with the default one starred, so an address check is a single list compare.
  */
 package com.cyrerel.shequ.activity;
 
@@ -52,11 +52,28 @@
 
 	/** The contacts of the user's addresses as the server holds them, the default one marked with *. */
 	private static List<String> addresses() throws Exception {
+		return addresses("U0001");
+	}
+
+	/**
+	 * The contacts of the given user's addresses as the server holds them, the default one marked
+	 * with *.
+	 */
+	private static List<String> addresses(String id) throws Exception {
 		// Keeps Store.mine's order and appends "*" only when isDefault is 1. For example, two
 		// addresses with the second as default give [first, second*].
 		List<String> l = new ArrayList<String>();
-		for (JSONObject a : Store.mine("addresses", user("U0001"))) {
+		for (JSONObject a : Store.mine("addresses", user(id))) {
 			l.add(a.getString("contractName") + (a.getInt("isDefault") == 1 ? "*" : ""));
+		}
+		return l;
+	}
+
+	/** The given user's contacts with the default mark dropped, for checks that ignore the default. */
+	private static List<String> contacts(String id) throws Exception {
+		List<String> l = new ArrayList<String>();
+		for (String c : addresses(id)) {
+			l.add(c.endsWith("*") ? c.substring(0, c.length() - 1) : c);
 		}
 		return l;
 	}
@@ -180,8 +197,9 @@
 		driver.type("et_person", "李四").type("et_phone", "13900003333").click("tv_save");
 		assertEquals("添加新地址成功！", toast());
 		ListView list = (ListView) driver.view("guli_address_listview");
-		// The seeded address plus the one just added.
+		// The seeded address plus the one just added, on the screen and on the server.
 		assertEquals(2, list.getCount());
+		assertEquals(2, addresses().size());
 
 		// row clicks the named child view inside the given row of the list.
 		driver.row("guli_address_listview", 1, "mo_ren_shezhi");
@@ -221,6 +239,8 @@
 		// With no addresses left, the empty-state view is shown and the list is hidden.
 		assertTrue(driver.view("re_address").isShown());
 		assertFalse(driver.top().findViewById(R.id.guli_address_listview).isShown());
+		// The server no longer holds any address for U0001 either.
+		assertTrue(addresses().isEmpty());
 	}
 
 	@Test
@@ -242,6 +262,40 @@
 		driver.click("tv_hao");
 		assertEquals("小区地址为空，请重新选择小区", toast());
 		assertTrue(driver.top() instanceof ChoseCommunityActivity);
+	}
+
+	@Test
+	public void theAddressManagerListsOnlyTheLoggedInUsersAddresses() throws Exception {
+		// U0001's addresses are taken before U0002 logs in, to show that they stay as they were.
+		List<String> others = addresses();
+		driver.login("13800002222");
+		driver.start(new Intent(driver.top(), GuanLiAddressActivity.class));
+		driver.settle(500);
+		// The list is read through findViewById because it is hidden when U0002 holds no address;
+		// its rows match U0002's records, however many U0001 holds.
+		ListView list = (ListView) driver.top().findViewById(R.id.guli_address_listview);
+		assertEquals(addresses("U0002").size(), list.getCount());
+		assertEquals(others, addresses());
+	}
+
+	@Test
+	public void anAddressAddedByAnotherUserIsStoredOnThatUserOnly() throws Exception {
+		List<String> others = addresses();
+		driver.login("13800002222");
+		int before = addresses("U0002").size();
+		driver.start(new Intent(driver.top(), GuanLiAddressActivity.class));
+		driver.settle(500).click("add_adrdress").click("tv_hao");
+		driver.tap("确定").click("tv_shi").tap("确定");
+		driver.type("et_person", "王五").type("et_phone", "13900004444").click("tv_save");
+		assertEquals("添加新地址成功！", toast());
+		ListView list = (ListView) driver.view("guli_address_listview");
+		assertEquals(before + 1, list.getCount());
+		// The new contact lands on U0002 exactly once, whether or not it became the default, and
+		// U0001's addresses are untouched.
+		assertEquals(before + 1, addresses("U0002").size());
+		assertTrue(contacts("U0002").contains("王五"));
+		assertEquals(others, addresses());
+		assertFalse(contacts("U0001").contains("王五"));
 	}
 
 	@Test
